Whoever collects finished-file events can miss files for good. If collection starts after a download run is under way, everything finished earlier is never delivered. If a collector is still busy while further files finish, some of those are lost too. There should be a way to collect every file finished in the current run, in order and once each, including those finished before collection began, and then carry on with new ones. It should start afresh with each run and still work once the run's result is out. The existing event streams must behave as they do now.

The finished-file stream is a MutableSharedFlow built with a replay of 0 and one extra buffer slot, and emitDownloaded pushes into it with tryEmit. The comment over the flows already admits what follows: a value is lost when nobody collects, or when a slow collector has not yet taken the previous one. For progress this is harmless, because each progress event carries running totals and the next one makes up for a missed one. A finished file is different. Its name and path are sent once, and no later event mentions them again.

Take a run that finishes index.html, style.css and logo.png in that order. A collector that attaches after style.css receives only logo.png today. A collector that is attached from the beginning but is still handling index.html finds style.css waiting in the slot, and the tryEmit for logo.png returns false. Nothing looks at that return value, so logo.png is gone. I know that an observer elsewhere in the program collects onDownloaded and that the worker feeds it, so this is a path in real use, though how long that observer spends per event still has to be checked.

The obvious knobs are the two numbers in the constructor. A larger buffer helps the slow collector only up to the chosen size and does nothing for the late one. A replay would serve late collectors, but the size of a run is not known when the object is created, and it would also change what every present collector of onDownloaded receives on subscribing. Those collectors probably do not expect old files to arrive again, so I leave onDownloaded as it is and offer the complete sequence separately.

What is missing is a record of the run. I keep one in a MutableStateFlow whose value is a small immutable object: a run number and the list of name and path pairs so far. A state flow may skip intermediate values for a slow collector, but here that costs nothing, since each value contains everything before it. I choose a list rather than a map keyed by name, because a name reported twice with different paths should still give two entries, just as it gives two events now.

Collectors should not have to compare lists themselves, so onDownloadedFromStart turns the record back into single pairs. Each collection has its own deliveredCount and emits from that index up to the end of the list it is looking at. In the example, the collector that attaches after style.css sees a list of two, emits index.html and style.css, and emits logo.png when the list reaches three. The slow collector finishes index.html, finds a list of three with one delivered, and emits the other two.

The run number is there for the moment one run gives way to the next. Suppose a collector has delivered two files of run 0, and before it looks again initialize is called and three files of run 1 finish. It never sees the empty list in between. With the count alone it would start at index 2 and skip two new files. Since the number differs from the one it remembers, it resets the count to 0 and emits all three. The price is that files of the old run that it had not yet picked up are dropped, which fits a stream defined as the current run, and I say so in the comment.

Several download threads may report at once, so the record grows through update, which retries if another thread got in first. The lambda only builds a new object, so a retry is safe. I write the record before the tryEmit, so that anyone reacting to the live event can already find the file there. Both happen under the isEmitAllowed check, so a file reported after the result stays out of the record as well. The record itself survives the result and is replaced only in initialize, before emission is reopened.

There are costs. Each finished file copies the list, which is quadratic over a run, but the entries are two references each and a download dwarfs the copy. The last run's pairs stay in memory until the next initialize. A thread that passes the check just before a run closes could still land its file in the next one, and the live stream has that same narrow race already.

Tests should pin down a collector that starts after two of three files and gets all three in order, one that is held up on the first file and still gets the rest, one that starts after emitResult, and one that sleeps across initialize and gets only the new run from its first file. One more should check that a late collector of onDownloaded still receives nothing old.

@@ -2,7 +2,9 @@
  * Holds process-wide download counters and three event streams that the download worker publishes
  * to and other code can collect. Progress events carry running byte and file totals. initialize
  * resets the counters and reopens emission before a run. emitResult closes emission, so progress
- * and file events sent after a result are dropped until initialize is called again.
+ * and file events sent after a result are dropped until initialize is called again. The files
+ * finished in the current run are also recorded, so that onDownloadedFromStart can deliver all of
+ * them to a collector that starts late. initialize begins a new, empty record.
  */
 package com.callalin.platform.ui.obd.worker
 
@@ -15,15 +17,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 @ExcludeFromDocs
 object NUIObdDownloadSharedFlow {
     /**
      * These flows have no replay and a one-slot buffer, so tryEmit never suspends. A value is lost
      * when there are no collectors, or when a slow collector has not yet taken the previous value.
+     * Collectors that need every finished file use onDownloadedFromStart instead.
      */
     private val _onProgress = MutableSharedFlow<NUIObdDownloadInformation>(0, 1)
     private val _onDownloaded = MutableSharedFlow<Pair<String, String>>(0, 1)
@@ -32,6 +41,35 @@
     val onProgress: SharedFlow<NUIObdDownloadInformation> = _onProgress.asSharedFlow()
     val onDownloaded: SharedFlow<Pair<String, String>> = _onDownloaded.asSharedFlow()
     val onResult: SharedFlow<NUIObdDownloadResult> = _onResult.asSharedFlow()
+
+    /**
+     * The files finished in one run, in the order they were reported. Instances are never changed,
+     * only replaced, and the number tells a new run from a longer list of the same run.
+     */
+    private class DownloadedRun(val number: Int, val files: List<Pair<String, String>>)
+
+    private val currentRun = MutableStateFlow(DownloadedRun(0, emptyList()))
+
+    /**
+     * Delivers every file finished in the current run once to each collector, first those finished
+     * before collection began and then new ones as they come. The files stay available after the
+     * result, until initialize is called. When a new run begins, delivery starts again with its
+     * first file, and files of the old run that the collector had not yet picked up are skipped.
+     */
+    val onDownloadedFromStart: Flow<Pair<String, String>> = flow {
+        var runNumber = -1
+        var deliveredCount = 0
+        emitAll(currentRun.transform { run ->
+            if (run.number != runNumber) {
+                runNumber = run.number
+                deliveredCount = 0
+            }
+            while (deliveredCount < run.files.size) {
+                emit(run.files[deliveredCount])
+                deliveredCount++
+            }
+        })
+    }
 
     /**
      * These running totals are updated from several download threads at once, and the atomics let
@@ -44,6 +82,7 @@
     fun initialize() {
         downloadedBytes.set(0L)
         downloadedFileCount.set(0)
+        currentRun.update { DownloadedRun(it.number + 1, emptyList()) }
         isEmitAllowed.set(true)
     }
 
@@ -63,9 +102,15 @@
         }
     }
 
+    /**
+     * The file is recorded before the event is sent, so a collector that reacts to the event can
+     * already find it in the current run.
+     */
     fun emitDownloaded(fileName: String, path: String) {
         if (isEmitAllowed.get()) {
-            _onDownloaded.tryEmit(Pair(fileName, path))
+            val downloaded = Pair(fileName, path)
+            currentRun.update { DownloadedRun(it.number, it.files + downloaded) }
+            _onDownloaded.tryEmit(downloaded)
         }
     }
 
